In task mode the gallery sends nothing to upload. getPhotos and selectedMode build file paths only for photoset and single-task photos, so the upload model for a task item always has an empty file list. Rotating and deleting task photos already work, because those paths find the photos under the item's own folder.

Choosing photos of a task item should produce the same file paths that rotate and delete use. Photoset and single-task paths should stay as they are. Rotate and delete should keep finding the same folders.

The presenter decides where a mode's photos live on disk in five separate places. getPhotos and selectedMode each switch on mode inside a loop over the photos. onPhotoRotate, onPhotoRemove and onPhotosRemove each carry their own copy of a four-armed switch that sets a local folder string. The copies do not agree.

The three rotate and remove switches map mode_photoset to "photoset" and mode_single_task to "single_task". Both mode_task and the default arm map to String.valueOf(view.getItemId()), so a task item with id 42 has its photos under <external pictures>/nsys/42. The two loops in getPhotos and selectedMode cover only mode_photoset and mode_single_task. Their default arm just breaks, and the comment above the getPhotos loop says so: in mode_task every photo is skipped and the list stays empty.

This is a real gap, not a deliberate choice. Take a task item 42 showing "a.jpg" and "b.jpg". When the user confirms them, getPhotos builds an UploadDataModel whose file list is empty and hands it to navigator.getDataPhotos. selectedMode does the same with the long-press flag. Yet onPhotoRotate on the same screen finds "a.jpg" at .../nsys/42/a.jpg and rotates it without trouble. The photos exist; only the upload path refuses to name them.

I want one place that answers "which folder holds this mode's photos". All five sites should ask it. That fixes the task case in getPhotos and selectedMode. It also means the next change to a folder rule cannot leave one copy behind again.

I will add a private photoFolder() that switches on mode. It returns "photoset" and "single_task" for those two modes. For mode_task, which now shares the default arm, where the old switches gave it a separate arm with the same value, it returns the item id as text. I will also add photoDir(folder), which builds the File for <external pictures>/nsys/<folder> with the same string concatenation the file already uses. Finally, photoFiles(photos) resolves the folder once and adds one File per photo, using the directory path, a slash and the photo name.

One alternative is to add a mode_task arm to each of the two loops and leave the rest alone. That would fix the symptom. But it would add a fourth and fifth copy of the item-id rule, next to the three in the rotate and remove methods. Another option is to make photoFiles take the folder name as a parameter, so callers keep their own switch. That keeps the duplication and only moves the loop.

A single folder resolver can also build the rotate target file. onPhotoRotate needs both the directory, as storageDir for AsyncPhotoWrite, and the file, as f for ImageRotator. It can take storageDir from photoDir(photoFolder()) and derive f from it, so the two can no longer drift apart.

For the task folder, the existing code reads view.getItemId() each time rather than the ITEM_ID field. I keep that as the primary source, so rotate and remove keep going to exactly the folder they used before. The difference is the case of no attached view. Today the three switches would throw a NullPointerException on view.getItemId() in task mode. selectedMode never touched view, and with the new task branch it would start to depend on one. So photoFolder() falls back to ITEM_ID when view is null. ITEM_ID is probably set from the view on attach, so in practice both sources give the same id. The fallback only turns a crash into a sensible path, for example if selectedMode is called during teardown.

Photoset and single-task results do not change. A photoset photo "photo_3.jpg" gives .../nsys/photoset/photo_3.jpg today, built as one concatenated string passed to new File. After the change, photoDir builds .../nsys/photoset as a File and photoFiles appends "/photo_3.jpg" to its path. File normalises both strings the same way, so the resulting paths are identical. The same holds when getExternalFilesDir returns null: the string still begins with "null" in both versions, so nothing changes in that corner either.

For the task example the upload model changes. Item 42 with "a.jpg" and "b.jpg" now yields [.../nsys/42/a.jpg, .../nsys/42/b.jpg] instead of an empty list. This is the only change a caller of getPhotos or selectedMode will notice. Everything else passed to UploadDataModel stays as it stands: "Devices", 0, "", the part argument (Constants.PHOTOSET_PARTS[0] in getPhotos, null in selectedMode), grade_phone, device_name and param_save_gallery. Whatever consumes that model probably handles a non-empty list already, because it receives one in the other two modes.

Any AppMode value other than the three listed would also fall to default and use the item folder. The old loops skipped such modes, but the rotate and remove switches already used the item folder for them. Going by the switches in this file, AppMode probably has only the three values, so this should not matter in practice. If there is a fourth, it now behaves the same in upload as in rotate. A null mode still throws from the switch, just as it did before.

The other sites shrink to single lines. onPhotoRemove's f becomes photoDir(photoFolder()), still naming the folder only, with the file name passed separately to AsyncPhotoWrite. onPhotosRemove's folder becomes photoFolder(), still passed as a String to AsyncRemovePhoto. RemovePhotosDir builds its directory through photoDir(String.valueOf(view.getItemId())). I keep its explicit view.getItemId(), because that callback is about the task directory whatever the mode field says. storageDir in onPhotoRotate remains effectively final, so the anonymous writeStateListener can still capture it.

Two comments have to change. The comment above the getPhotos loop claims that mode_task skips every photo; it will now give the task example instead. The onPhotoRotate comment about the item-id folder stays but no longer names the view, and the resolver's Javadoc also states the item-id folder and records the fallback. The Javadoc on selectedMode still says it behaves like getPhotos apart from the part and the long-press flag, and that remains true.

A test should use a context whose getExternalFilesDir returns a temporary directory, a view reporting item id 42 and mode "mode_task", and a navigator that captures the UploadDataModel. Calling getPhotos with photos named "a.jpg" and "b.jpg" should give exactly those two files under nsys/42, in that order. The same should hold for selectedMode. The same calls in mode_photoset should still give nsys/photoset paths. A rotation in task mode should keep targeting nsys/42/<name>.

@@ -112,28 +112,10 @@
         device_name = view.getDeviceName();
 
         //Read PhotodataList...
-        String folder = "single_task";
         // Builds one File per photo as <external pictures>/nsys/<folder>/<name>; for example
-        // photoset photo "photo_3.jpg" becomes .../nsys/photoset/photo_3.jpg. In mode_task the
-        // default branch skips every photo, so the list stays empty.
-        ArrayList<File> arrayList = new ArrayList<>();
-        for(Photo photo: photos){
-            switch (mode){
-                case mode_photoset:
-                    folder = "photoset";
-                    File new_photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+folder+"/"+photo.getName());
-                    arrayList.add(new_photo);
-                    break;
-                case mode_single_task:
-                    folder = "single_task";
-                    File single_task_photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+folder+"/"+photo.getName());
-                    arrayList.add(single_task_photo);
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        // photoset photo "photo_3.jpg" becomes .../nsys/photoset/photo_3.jpg, and photo "a.jpg"
+        // of task item 42 becomes .../nsys/42/a.jpg.
+        ArrayList<File> arrayList = photoFiles(photos);
 
         //Send data to Navigator...
         UploadDataModel data = new UploadDataModel(arrayList, "Devices", 0,"", Constants.PHOTOSET_PARTS[0], grade_phone, device_name, param_save_gallery);
@@ -153,30 +135,49 @@
     public void selectedMode(int position, ArrayList<Photo> photos, boolean isLongPress) {
 
         //Read PhotodataList...
-        String folder = "single_task";
         // device_name here is whatever getPhotos last stored, and stays null if getPhotos has not
         // run since construction.
-        ArrayList<File> arrayList = new ArrayList<>();
-        for(Photo photo: photos){
-            switch (mode){
-                case mode_photoset:
-                    folder = "photoset";
-                    File new_photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+folder+"/"+photo.getName());
-                    arrayList.add(new_photo);
-                    break;
-                case mode_single_task:
-                    folder = "single_task";
-                    File single_task_photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+folder+"/"+photo.getName());
-                    arrayList.add(single_task_photo);
-                    break;
-                default:
-                    break;
-            }
-        }
+        ArrayList<File> arrayList = photoFiles(photos);
 
         //Send data to Navigator...
         UploadDataModel data = new UploadDataModel(arrayList, "Devices", 0,"", null, grade_phone, device_name, param_save_gallery);
         if (navigator!=null) navigator.getDataPhotos(data, isLongPress);
+    }
+
+    /**
+     * Name of the folder under <external pictures>/nsys that holds the current mode's photos:
+     * "photoset", "single_task", or the task item's id (item 42 maps to "42"). The id is read
+     * from the view while one is attached, and from ITEM_ID otherwise.
+     */
+    private String photoFolder() {
+        switch (mode) {
+            case mode_photoset:
+                return "photoset";
+            case mode_single_task:
+                return "single_task";
+            case mode_task:
+            default:
+                return String.valueOf(view != null ? view.getItemId() : ITEM_ID);
+        }
+    }
+
+    /**
+     * The directory <external pictures>/nsys/<folder>.
+     */
+    private File photoDir(String folder) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+folder);
+    }
+
+    /**
+     * One File per photo, in the given order, inside the current mode's folder.
+     */
+    private ArrayList<File> photoFiles(ArrayList<Photo> photos) {
+        File storageDir = photoDir(photoFolder());
+        ArrayList<File> arrayList = new ArrayList<>();
+        for (Photo photo : photos) {
+            arrayList.add(new File(storageDir.getPath()+"/"+photo.getName()));
+        }
+        return arrayList;
     }
 
     @Override
@@ -349,28 +350,10 @@
 
         view.showProgressBar();
 
-        // Task photos live in a folder named after the view's item id, so item 42 maps to
-        // .../nsys/42.
-        String folder;
-        switch (mode) {
-            case mode_photoset:
-                folder = "photoset";
-                break;
-            case mode_single_task:
-                folder = "single_task";
-                break;
-            case mode_task:
-                folder = String.valueOf(view.getItemId());
-                break;
-            default:
-                folder = String.valueOf(view.getItemId());
-                break;
-        }
-
-
-        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+folder+"/"+photo.getName());
-
-        File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+folder);
+        // Task photos live in a folder named after the item id, so item 42 maps to .../nsys/42.
+        File storageDir = photoDir(photoFolder());
+
+        File f = new File(storageDir.getPath()+"/"+photo.getName());
 
         // ImageRotator starts from the file path, and its resulting bitmap is written back by
         // AsyncPhotoWrite in "ROTATE" mode under the same name in storageDir.
@@ -426,26 +409,9 @@
     @Override
     public void onPhotoRemove(int id, String name) {
 
-        String folder;
-        switch (mode) {
-            case mode_photoset:
-                folder = "photoset";
-                break;
-            case mode_single_task:
-                folder = "single_task";
-                break;
-            case mode_task:
-                folder = String.valueOf(view.getItemId());
-                break;
-            default:
-                folder = String.valueOf(view.getItemId());
-                break;
-        }
-
-
         // f names the folder only; the file name goes separately to AsyncPhotoWrite in
         // "REMOVE_PHOTO" mode together with a null bitmap.
-        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+folder);
+        File f = photoDir(photoFolder());
 
 
         AsyncPhotoWrite asyncPhotoWrite = new AsyncPhotoWrite(context, "REMOVE_PHOTO", f, name, false, new writeStateListener() {
@@ -491,21 +457,7 @@
 
     @Override
     public void onPhotosRemove(ArrayList<Photo> photos) {
-        String folder;
-        switch (mode) {
-            case mode_photoset:
-                folder = "photoset";
-                break;
-            case mode_single_task:
-                folder = "single_task";
-                break;
-            case mode_task:
-                folder = String.valueOf(view.getItemId());
-                break;
-            default:
-                folder = String.valueOf(view.getItemId());
-                break;
-        }
+        String folder = photoFolder();
 
         // One AsyncRemovePhoto task is started per photo, so in photoset or single-task mode the
         // folder is re-read once for each photo removed.
@@ -629,7 +581,7 @@
     @Override
     public void RemovePhotosDir(int id) {
 
-        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/nsys/"+view.getItemId());
+        File f = photoDir(String.valueOf(view.getItemId()));
 
         // The file name passed is ITEM_ID as text, inside the folder .../nsys/<view item id>. Both
         // removal callbacks then request the task's photos again.
